The topic course screen declares itself a pull-to-refresh listener, but its refresh handler does nothing. A user who pulls to refresh gets no reload, and if the first tag request fails, nothing ever asks for the tags again, so the screen stays empty. Refreshing should reload the courses of the tag currently selected in the tag row. If no tag has been loaded yet, or the tag list came back empty, it should request the tags again. A refresh started while a tag request is already pending should not start a second one.

The logic class implements SwipeRefreshLayout.OnRefreshListener, yet onRefresh has an empty body. All loading happens once. The constructor calls gettopictag(2). When that succeeds, the tag row is built with the first tag selected, and getmoreTopic is called for that first tag. After that, only a tap on a tag starts a new course request. No code path reloads the list the user is looking at, and no code path retries the tags.

The retry gap matters more than the missing reload. If the tag request fails, onFailure only logs, so the screen never gets a tag row or a course list. The same happens when the response carries a data object with an empty tag list: inittagRv builds an empty row and no course request is made. In both cases the user has nothing to tap and no way out short of leaving the screen.

onRefresh needs to know which tag is selected. Today that is known only through the selected flags on the Tags items inside inittagRv's tagList, which is a local captured by the click listener. I could scan those flags from onRefresh, but the list is not a field, and the flags are a display concern of the adapter. A simpler approach is a field, currentTag, that holds the Tags item whose courses are on screen. It is set in two places. The tag response sets it to the first tag, right where getmoreTopic is called for that tag. The tap handler sets it to the tapped item, right where getmoreTopic is called for the tapped item. That keeps the field in step with the same calls that decide which courses load. An empty tag list sets it to null, so a later refresh falls back to asking for the tags again.

onRefresh then has two branches. With a currentTag, it calls getmoreTopic(0, name, type, id) exactly as a tap does, so the body, the loading dialog and the way initRv replaces the list are unchanged. Without one, it calls gettopictag again. That is the retry path, and it rebuilds the tag row and loads the first tag's courses through the existing success handler.

gettopictag is called with the literal 2 in the constructor, and onRefresh needs the same type. Rather than repeat the magic number, I introduce a private constant TOPIC_TAG_TYPE with value 2 and use it in both calls. The request body stays tagType 2, so nothing changes on the wire. gettopictag itself keeps its public signature and parameter.

A second tag request while one is in flight would build the tag row twice and fire two course requests for the first tag. To avoid that, a loadingTags flag is set at the top of gettopictag and cleared at the start of both onSuccess and onFailure. onRefresh only starts a tag request when the flag is false. Course refreshes are not guarded the same way. That matches tag taps, which already allow overlapping course requests, and each course request shows its own dialog. The callbacks probably arrive on the main thread, as the view work in initRv and inittagRv already assumes, so plain fields are enough.

One case needs care: a tag response whose data object is null. Today neither the row nor the courses are built. In that case I leave currentTag untouched. On a first load it is still null, so the next refresh retries the tags. The flag is still cleared, because onSuccess clears it before the null check.

Consider tags A (type 2, id 5) and B (type 2, id 7), where the user has tapped B. Today a refresh does nothing, and the list shows whatever B's last response gave. With the change, onRefresh sends a course request with next 0, tagName B, maxSize 30, tagType 2, display 1 and tagId 7, and initRv replaces the list with the fresh themes. If the initial tag request had failed instead, today a refresh still does nothing. With the change, currentTag is null and loadingTags is false, so gettopictag(2) runs again. On success, A is selected and its courses load.

Whether the activity attaches this listener to a swipe layout in its layout still has to be checked. The activity only constructs the logic with itself and the binding, and that construction is unaffected. If no swipe layout is wired, onRefresh is simply an entry point that now does the right thing when called.

A test should pin down four things. After the tag response, onRefresh requests the first tag's courses. After a tap on position 1, onRefresh requests that tag's name, type and id. After a tag failure, onRefresh issues a tag request with tagType 2. Two quick refreshes while the tag request is pending issue only one tag request.

@@ -38,6 +38,12 @@
     private moretopicAdapter rvAdapter;
     private List<HomeTopicBean.Themes> teacherlistbean = new ArrayList<>();
     private topictagAdapter tagAdapter;
+    // Tag type requested for the tag row; onRefresh asks for the same type again.
+    private static final int TOPIC_TAG_TYPE = 2;
+    // The tag whose courses are on screen, or null until a non-empty tag row has loaded.
+    private TopictagBean.Tags currentTag;
+    // True while a tag request is in flight, so a refresh does not start a second one.
+    private boolean loadingTags = false;
 
     public EduMoretopicLogic(Activity context, EduMoretopicActivityBinding dataBinding) {
         super(context, dataBinding);
@@ -45,7 +51,7 @@
 
 
         // Course loading starts from the tag response, not here.
-        gettopictag(2);
+        gettopictag(TOPIC_TAG_TYPE);
 
     }
     /**
@@ -115,6 +121,7 @@
      */
     public void gettopictag( int tagtype) {
         // No loading dialog is shown for the tag request.
+        loadingTags = true;
         String timestamp = System.currentTimeMillis() + "";
         JSONObject t = new JSONObject();
         try {
@@ -128,6 +135,7 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 LogUtil.debug("gettopictag onSuccess" + jsonObject.toString());
+                loadingTags = false;
                 JSONObject jsonObjectdata = jsonObject.optJSONObject("data");
                 // With no data object neither the tag row nor the course list is built.
                 if (jsonObjectdata!=null) {
@@ -138,9 +146,12 @@
                     inittagRv(topictagBean.getTags());
 
                     // An empty tag list still sets an empty tag row, and no course request is
-                    // made.
+                    // made; with no current tag, a refresh asks for the tags again.
                     if (!topictagBean.getTags().isEmpty()) {
-                        getmoreTopic(0, topictagBean.getTags().get(0).getName(), topictagBean.getTags().get(0).getType(),topictagBean.getTags().get(0).getId());
+                        currentTag = topictagBean.getTags().get(0);
+                        getmoreTopic(0, currentTag.getName(), currentTag.getType(), currentTag.getId());
+                    } else {
+                        currentTag = null;
                     }
 
                 }
@@ -148,6 +159,7 @@
             }
             @Override
             public void onFailure(JSONObject jsonObject) {
+                loadingTags = false;
                 LogUtil.debug("gettopictag failed" + jsonObject.toString());
             }
         });
@@ -160,11 +172,12 @@
             tagList.get(0).setSelected(true);
         }
         tagAdapter = new topictagAdapter(mActivity, tagList);
-        // A tap requests that tag's courses with next 0, clears every selected flag, sets only the
-        // tapped position, then notifyDataSetChanged redraws the row.
+        // A tap remembers the tag for refreshes, requests its courses with next 0, clears every
+        // selected flag, sets only the tapped position, then notifyDataSetChanged redraws the row.
         tagAdapter.setRvItemOnclickListener(new topictagAdapter.RvItemOnclickListener() {
             @Override
             public void RvItemOnclick(int position, TopictagBean.Tags item, View childview) {
+                currentTag = item;
                 getmoreTopic(0, item.getName(), item.getType(),item.getId());
                 for (TopictagBean.Tags tags1 : tagList) {
                     tags1.setSelected(false);
@@ -181,7 +194,13 @@
     }
     @Override
     public void onRefresh() {
-
+        // Reloads the courses of the tag on screen. Without one, asks for the tags again, which
+        // then loads the first tag's courses; a tag request already in flight is not repeated.
+        if (currentTag != null) {
+            getmoreTopic(0, currentTag.getName(), currentTag.getType(), currentTag.getId());
+        } else if (!loadingTags) {
+            gettopictag(TOPIC_TAG_TYPE);
+        }
     }
 
     @Override
